LocationTextView can only get its two images and the side they sit on from layout attributes. A view created in code has no side, so changeDrawable does nothing on it for its whole life, and a view from a layout cannot take new images or move them afterwards. Screens should be able to supply both images and the side at runtime, naming the side by its existing code, or choose no side to take the image away. Moving must leave nothing behind on the old side, and the currently selected state must survive. Layout-configured views must behave as they do now.

The three things that define this view, namely the before image, the after image and the side, are assigned in one place only: the three-argument constructor, from the TypedArray. Nothing I can call later writes them. The side codes LEFT, RIGHT, TOP and BOTTOM are private instance fields as well, so even a caller who knew the idea would have no name for a side.

The consequence is sharpest for a view made with the one-argument constructor. It passes null attributes along, so drawablePosition falls back to -1, the constructor recycles the array and returns, and mPosition stays negative. From then on changeDrawable stops at its first check every time. The public constructor produces an object whose only feature is permanently off.

A view from a layout is better off but frozen. HomeFrag_PT018 binds one as home_TvCity, so a fragment does hold a reference at runtime. If such a screen wanted a different pair of images, its only route would be the inherited TextView setters, and the next changeDrawable would put the old image back, because the two fields still hold what the layout gave.

I want one public method, setClickDrawables, which takes both images and the side together. Separate setters for each value look smaller, but they raise ordering questions: a side set before its images would trigger the white fallback, and a single image set alone would have to know whether its partner was real or a copy made by the fallback. Taking all three at once means every call describes a complete configuration, just as the layout attributes do.

The constructor then becomes the first user of that method. It reads the three values into locals, recycles the array straight away and hands them over. This keeps a single copy of the rule for missing images, which stays where it is in the text and simply becomes part of the new method. It also removes the awkward second recycle, which exists today only because of the early return. Calling a public method from a constructor is a known risk if a subclass overrides it, but a subclass would have to override this new method to be affected, and I consider sharing the setup worth that.

The part that needs care is a change of side. Redrawing keeps whatever the sides other than the configured one already hold, which is right for icons the screen put there itself. After a move, though, the old side is one of those others, and it would keep our own image. So before switching I set both image fields to null and redraw while mPosition still names the old side, which empties it. Only then do the new images and the new side go in.

That clearing step must not run when there was no side before. During construction, mPosition would start at the int default of 0, which is not negative, and a view without a drawablePosition would then get a pointless redraw that it does not get today. I therefore initialise the field to NO_POSITION, a constant for the -1 already in use, and clear only when the old side is at least 0 and differs from the new one. A layout view without a side attribute still stores its images, returns early and never touches its compound drawables.

Passing NO_POSITION later becomes a useful request in its own right. The old side is emptied, the negative check returns, and changeDrawable goes quiet until a side is chosen again. A code outside 1 to 4 that is not negative still matches no side, as the comment on the constants says, so it also ends with our image gone but without an error. I see no reason to throw there, since the layout path accepts such values silently too.

I leave mCurrent alone in the new method. If the after image is showing and the screen supplies a new pair, the after image of the new pair should appear, otherwise the next toggle would run opposite to what the user sees. The constructor does not need to write 0 either, because a fresh int field already holds it, so a new view still starts with the before image.

Take a view built in code, and two images down and up. Under the present lines mPosition is -1, and any number of changeDrawable calls leave mCurrent at 0 and the sides untouched. Under the new lines, setClickDrawables(down, up, RIGHT) sets mPosition to 2 and shows down on the right; one changeDrawable makes mCurrent 1 and shows up there, and a second returns to down.

Now take a view at LEFT with mCurrent at 1, and call setClickDrawables(a, b, TOP). The old side is 1 and the new one 3, so the left is emptied first, then b appears on top because mCurrent is still 1. Without the clearing step the previous after image would stay on the left beside it. If a is null, both fields end up as b; if both are null, they share the white ColorDrawable, exactly as with empty layout attributes.

The side codes have to become public static constants so that callers can name them; their values stay 1 to 4, since layouts probably depend on those numbers through drawablePosition. The comments that describe setup as layout-only need to follow. Tests should pin down four things: a view built in code toggles after being configured, a move empties the old side while an unrelated icon on a third side survives, the selected state carries over to a new pair, and a view without a side still ignores changeDrawable.

@@ -1,9 +1,10 @@
 /*
  * Reads two images and a side code from layout attributes, then redraws all four compound
  * drawables through getCompoundDrawable, which puts the selected image at the configured side and
- * keeps whatever the other sides already hold. A missing side attribute gives -1, which ends setup
- * early and makes changeDrawable do nothing. changeDrawable flips mCurrent and redraws the same
- * way, so the calls alternate between the two images.
+ * keeps whatever the other sides already hold. A missing side attribute gives NO_POSITION, which
+ * ends setup early and makes changeDrawable do nothing until setClickDrawables names a side.
+ * changeDrawable flips mCurrent and redraws the same way, so the calls alternate between the two
+ * images.
  */
 package com.zennerel.client.view.textview;
 
@@ -18,22 +19,26 @@
 import com.zennerel.client.R;
 
 /**
- * Swaps one compound drawable, at the side chosen by the drawablePosition attribute, between
- * two images on each changeDrawable call.
+ * Swaps one compound drawable, at the side chosen by the drawablePosition attribute or by
+ * setClickDrawables, between two images on each changeDrawable call.
  */
 public class LocationTextView extends AppCompatTextView {
 
     /**
-     * Side codes compared with drawablePosition; a value outside 1 to 4 matches no side, so
-     * toggling changes nothing visible.
+     * Side codes for drawablePosition and setClickDrawables; a value outside 1 to 4 matches no
+     * side, so toggling changes nothing visible.
      */
-    private final int LEFT =1;
-    private final int RIGHT =2;
-    private final int TOP =3;
-    private final int BOTTOM =4;
+    public static final int LEFT =1;
+    public static final int RIGHT =2;
+    public static final int TOP =3;
+    public static final int BOTTOM =4;
+    /**
+     * No side chosen: neither image is drawn and changeDrawable does nothing.
+     */
+    public static final int NO_POSITION =-1;
     private Drawable mBeforeClickDrawable;
     private Drawable mAfterClickDrawable;
-    private int mPosition;
+    private int mPosition = NO_POSITION;
     /**
      * 0 selects mBeforeClickDrawable, 1 selects mAfterClickDrawable.
      */
@@ -46,6 +51,10 @@
     public void changeDrawable(){
         if (mPosition<0)return;
         mCurrent = mCurrent==0?1:0;
+        redrawCompoundDrawables();
+    }
+
+    private void redrawCompoundDrawables(){
         setCompoundDrawablesWithIntrinsicBounds(
                 getCompoundDrawable(LEFT),
                 getCompoundDrawable(TOP),
@@ -81,15 +90,28 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LocationTextView);
         //获取所有属性
-         mBeforeClickDrawable = ta.getDrawable(R.styleable.LocationTextView_beforeClickDrawable);
-         mAfterClickDrawable = ta.getDrawable(R.styleable.LocationTextView_afterClickDrawable);
-         mPosition = ta.getInt(R.styleable.LocationTextView_drawablePosition,-1);
+        Drawable beforeDrawable = ta.getDrawable(R.styleable.LocationTextView_beforeClickDrawable);
+        Drawable afterDrawable = ta.getDrawable(R.styleable.LocationTextView_afterClickDrawable);
+        int position = ta.getInt(R.styleable.LocationTextView_drawablePosition,NO_POSITION);
+        ta.recycle();
+        setClickDrawables(beforeDrawable,afterDrawable,position);
+    }
 
-         if (mPosition<0) {
-             // Recycled here as well, because returning skips the recycle at the end.
-             ta.recycle();
-             return;
+    /**
+     * Replaces both images and the side they are drawn at. The selected state is kept, so a view
+     * showing its after image shows the new after image. NO_POSITION takes the image away.
+     */
+    public void setClickDrawables(Drawable beforeDrawable, Drawable afterDrawable, int position){
+         if (mPosition>=0 && mPosition!=position) {
+             // Empties the side used so far, which would otherwise keep the old image.
+             mBeforeClickDrawable = null;
+             mAfterClickDrawable = null;
+             redrawCompoundDrawables();
          }
+         mBeforeClickDrawable = beforeDrawable;
+         mAfterClickDrawable = afterDrawable;
+         mPosition = position;
+         if (mPosition<0)return;
          // With neither image set, both become one white ColorDrawable; with only one set, the
          // other copies it, so toggling shows no change.
          if (mBeforeClickDrawable==null){
@@ -99,8 +121,6 @@
          if (mAfterClickDrawable==null){
              mAfterClickDrawable=mBeforeClickDrawable;
          }
-        mCurrent = 0;
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawable(LEFT),getCompoundDrawable(TOP),getCompoundDrawable(RIGHT),getCompoundDrawable(BOTTOM));
-        ta.recycle();
+         redrawCompoundDrawables();
     }
 }
